When a push message cannot be handled, the output is a bare stack trace that never says which message or which of its fields was at fault. When uploading the push token fails, nothing is reported at all, so a device that stops receiving pushes leaves no clue. Both failures should leave a clear log entry with enough context to diagnose them, without exposing the token.

Two failure paths in this service tell a maintainer too little. In the message handler every exception lands in one catch that only calls e.printStackTrace(), so nothing ties the trace to a particular push. In the token upload, onError has an empty body, so a rejected request and a lost connection both vanish. The second is worse in practice: the server can go on using an outdated token while the device shows no sign that anything went wrong.

For messages, the two fields worth quoting are type and id, because those are the ones the handler converts with toInt. Take type "1" and id "12a". Today the output is a NumberFormatException for input string "12a", with no hint which field held it. With the new lines the entry starts with Push message not fully handled (type="1", id="12a") and then gives the exception. I put quotes around the values because "1 " with a trailing space also fails toInt and would otherwise look perfectly healthy. I say "not fully handled" and not "dropped", since the catch covers the whole handler and an exception could arrive after some of the work is done.

I considered replacing the conversions with toIntOrNull, but that would change which malformed messages get through, and the aim here is only to explain failures. A separate catch for NumberFormatException is also tempting, yet the same exception type could probably come from code the handler calls, and a message blaming the payload would then mislead. One catch that quotes the fields and attaches the exception stays honest in every case.

For the upload, the useful extra fact is whether an earlier upload was ever accepted, and PREF_TOKEN_EXIST records exactly that. If it is true, the entry says the server may still hold an older token; if it is false or absent, it says no upload has been accepted yet. I only read the flag, so the failure still leaves it unchanged and still starts no retry. The token itself stays out of the text, because logs are a poor place for it. One platform detail matters here: Android's Log prints no stack trace for an UnknownHostException, which is what an offline device typically produces. The shared helper therefore puts the exception into the message text as well as passing it along, so that case is still readable.

The comment above the try says the exception is printed, so it needs to mention the logged fields instead. The existing test creates the service through Robolectric with its no-argument constructor, and that keeps working. New tests should send type "1" with id "12a" and check that nothing escapes and that both values appear in the log. For the upload, they should fail it once with the flag set and once without, checking the two wordings, the unchanged flag and the absence of the token.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import app.res.ReaderCache
 import app.util.RxSchedulers
 import androidx.core.app.NotificationCompat
@@ -62,8 +63,8 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Any exception, such as a non-numeric type or id failing toInt, is caught and printed, so
-        // a bad payload drops the message without crashing the service.
+        // Any exception, such as a non-numeric type or id failing toInt, is caught and logged with
+        // those two fields, so a bad payload drops the message without crashing the service.
         try {
             // A missing type gives null, which matches neither branch; for example type "1"
             // becomes 1 and takes the book branch.
@@ -161,8 +162,19 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Quoted, so that stray spaces which make toInt fail can be seen.
+            val type = remoteMessage.data["type"]
+            val id = remoteMessage.data["id"]
+            logFailure("Push message not fully handled (type=\"$type\", id=\"$id\")", e)
         }
+    }
+
+    /**
+     * The exception is repeated in the text because Log prints no stack trace for an
+     * UnknownHostException, the usual failure when the device is offline.
+     */
+    private fun logFailure(message: String, e: Throwable) {
+        Log.w("PushMessaging", "$message: $e", e)
     }
 
     /**
@@ -231,9 +243,16 @@
                                             .apply()
                                 }
 
-                                // A failed upload is dropped and the flag stays unchanged; no
-                                // retry is started here.
-                                override fun onError(e: Throwable) {}
+                                // A failed upload is only logged, without the token itself. The
+                                // flag stays unchanged and no retry is started here.
+                                override fun onError(e: Throwable) {
+                                    val serverState = if (mPref.getBoolean(PREF_TOKEN_EXIST, false)) {
+                                        "the server may still hold an older token"
+                                    } else {
+                                        "no upload has been accepted yet"
+                                    }
+                                    logFailure("Push token upload failed, $serverState", e)
+                                }
                             }
                     )
         }
